The folder list colors the row of the currently selected folder, but it only decides this when a row is bound. If the selection in the view model changes while the list is showing, the old row keeps its highlight and the new one gets none until something else causes a rebind. The highlight should follow the view model's selection by itself while the list is on screen, and be correct when the list is shown again. Only the row color should be refreshed, and a list that has gone away must not be kept alive by the view model.

The color of a row is decided in onBindViewHolder, where viewModel?.curSelectedFolderLive?.value is compared with the folder at that position. That reads the selection once, as a snapshot. Nothing in the adapter reacts when the value changes later, so a bound row keeps whatever color it received at its last bind. The highlight is therefore only as fresh as the last notification somebody else sends to the adapter.

Take three folders with the first one selected. After the first bind, row 0 has the selected color and rows 1 and 2 have the ordinary one. If the view model then selects the third folder, the present code runs nothing: row 0 still looks selected and row 2 does not. With the new behavior, the change triggers notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION), the three rows compare themselves with the new value, and the highlight ends up on row 2 alone.

The value is already read from something called curSelectedFolderLive, which is probably a LiveData, so observing it is the natural source of the signal. The alternative is to leave the job to the owner, which would call a notify method after each selection change. FolderPopup builds the adapter and registers the click listener, but a selection can in principle be set from elsewhere too, and the adapter is the class that decides what the selection looks like. I prefer to keep the refresh beside the comparison. The observer is typed Observer<Any?> because it ignores the delivered value; the comparison in the bind code stays the single place that interprets it.

The adapter has a Context but no LifecycleOwner, and its constructor must keep working for FolderPopup, which passes only context and viewModel. That leaves observeForever, which needs an explicit removal. If I registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView alone, a popup that is dismissed without clearing its adapter would leave the observer registered, and the view model would hold on to the adapter and its context. So I tie the observer to the window instead, through a View.OnAttachStateChangeListener on the RecyclerView.

There are two orders in which the adapter and the window can meet. If the adapter is set before the list enters a window, the listener starts the observation later. If the list is already in a window, no attach event will follow, so onAttachedToRecyclerView checks isAttachedToWindow and starts it directly. When the adapter is taken off the list, both the listener and the observer go away. Removing an observer that is not registered does nothing, so the detach path needs no flag to record whether observation was running.

While the list is out of its window, selection changes are not delivered. That does not leave a stale highlight, because observeForever immediately delivers the current value if one has been set, and that delivery refreshes the rows as soon as the list is attached again. On the very first showing the same delivery arrives before or together with the initial binding, which costs at most a redundant color update.

I notify the whole range rather than just the old and new positions. Finding those would mean remembering the previous selection and searching the folders for both, while the class deliberately holds no copy of the data. Only rows that are currently bound do any work, so the range is cheap. The payload keeps that work small: the three-argument onBindViewHolder sets just the text color and does not attach a new click handler, and the default item animator reuses the holder instead of cross-fading it. Any empty or mixed payload list goes to super, which leads to the full bind.

Some inputs need no special handling. A null view model gives an item count of 0 and no observation, and notifying an empty range has no effect. If no folder is selected, the comparison with a non-null folder is false for every row, so all rows get the ordinary color. A change to the folder list itself is a different matter: the selection payload does not refresh the rest of the row, so the owner still has to announce such a change, as it does now. That FolderPopup does this should be checked.

A test should attach the adapter to a RecyclerView in a window, change the selected folder without any notify call, and check that the two affected rows swap colors after layout. It should also check that a selection made while the list is detached appears after reattaching, and that the LiveData has no observers once the list has left its window or its adapter has been replaced. A last case should show that a selection payload leaves the existing click handler in place, while a bind without payloads still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists media folders in a RecyclerView by reading the count and each folder from
  * MediaSelectorViewModel at bind time, so it holds no copy of the data. The row for the view
- * model's current selected folder is drawn in a different color. A tap on a name is passed to the
- * registered OnFolderClickListener with its position.
+ * model's current selected folder is drawn in a different color, and the colors follow that
+ * selection while the list is attached to a window. A tap on a name is passed to the registered
+ * OnFolderClickListener with its position.
  */
 package media.picker
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dalveren.sz.drc.MediaSelectorViewModel
 import app.media.picker.LocalMediaFolder
@@ -23,6 +25,22 @@
 
     private val mInflater = LayoutInflater.from(context)
     private var listener: OnFolderClickListener? = null
+
+    private val selectionObserver = Observer<Any?> {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // Observes only while the list is in a window, so the view model does not keep this adapter
+    // and its context alive after the list is gone.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            viewModel?.curSelectedFolderLive?.observeForever(selectionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewModel?.curSelectedFolderLive?.removeObserver(selectionObserver)
+        }
+    }
 
     override fun getItemCount(): Int {
         // A null view model gives an empty list.
@@ -52,6 +70,24 @@
             onItemClick(position, folder, holder, view)
         }
         // 是否选中
+        bindSelection(holder, folder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is FolderViewHolder || payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the rest of the row stays as it is.
+        val folder = viewModel?.getFolderAt(position) ?: return
+        bindSelection(holder, folder)
+    }
+
+    private fun bindSelection(holder: FolderViewHolder, folder: LocalMediaFolder) {
         holder.getNameView()?.setTextColor(
             context.resources.getColor(
                 if (viewModel?.curSelectedFolderLive?.value == folder) {
@@ -61,6 +97,21 @@
                 }
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // No attach event follows if the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        attachStateListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setOnFolderClickListener(listener: OnFolderClickListener?) {
@@ -78,6 +129,11 @@
         listener?.onFolderClick(position, localMediaFolder, (holder as FolderViewHolder).getNameView())
     }
 
+    private companion object {
+        // Marks a change that affects only the selected color of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnFolderClickListener {
         fun onFolderClick(position: Int, localMediaFolder: Any?, view: View?)
     }
